When stepping through an insertion, nothing says what a step did. A colour flip, a rotation, passing the new value down and attaching it all look the same: nodes slide and change colour, and the Step button gives no other feedback. Nothing marks the node the insertion has reached. A refused insert, because the value is a duplicate or an insertion is still running, fails silently.

The tree view should show a short caption for each step, naming the nodes involved and the step number. It should also explain a refused insert and mark the node the insertion has reached, with its parent and grandparent.

Today `stepInsert` picks one of several branches and returns false from every one except the last. The branches are a colour flip at `current`, one of four rotations at `gparent`, emptying the chain once the new node is placed, attaching `held` to an empty child, and handing `held` down to a child. The only thing the user sees afterwards is `calcNewNodePositions` sending nodes to new places and `paintComponent` repainting them in their new colours. Someone learning top-down red-black insertion has to guess from the motion which rule fired. The file's purpose is to teach exactly that, and the code that knows the answer throws it away.

`beginInsert` has the same gap. It returns false when `readyForInsert` is false or the value is already in the tree. The button listener calls `tree.beginInsert(x)` and probably ignores the result, so clicking Insert with a duplicate does nothing visible. The random-insert loop relies on that false result to retry, so the return value itself has to stay exactly as it is.

Only `stepInsert` knows which branch ran, so it is the place to record what happened. I considered making it return something richer than a boolean, such as an enum naming the branch. That would break `autoInsert`'s `while (!stepInsert())` loop, and it would push the wording into every caller. The listener also cannot work this out from outside, because `current`, `parent` and `gparent` are private. So the tree keeps a caption string. Each branch overwrites it, `paintComponent` draws it, and a public getter exposes it for anyone who wants it in a label or a test. The boolean results stay untouched.

Every caption has the same prefix: the value being inserted and a step counter. A small private helper increments `stepCount` and builds "Inserting V, step N: text", so each branch only supplies its own text. `beginInsert` stores the value in `insertedValue` and resets the counter, so its own caption is step 1. That value is also needed later in the branch that says the new node is in place, and in the refusal message while an insertion is running.

The rotation branch needs care in naming the lifted node. I checked the four rotation methods. `rotateSL` lifts `gp.right`, which is `parent` in the case where `gparent.data <= parent.data`. `rotateSR` lifts `gp.left`, which is again `parent`. `rotateDL` lifts `gp.right.left` and `rotateDR` lifts `gp.left.right`, and both of those are `current`. The rotations relink children but do not reassign the `current`, `parent` or `gparent` fields, and they never touch `data`. So reading those three values after the call still names the right nodes. The branch builds a "red X under red Y" prefix once, and each case appends either "single rotation lifts P above G" or "double rotation lifts C above P and G".

In the attach and hand-down branches the caption has to come first. A few lines later `current.held` becomes `NULL_NODE` and `current` moves down a level, so a caption built afterwards would read the wrong nodes. For attaching, the text is "H attached as the left child of C". For handing down, it is "H passed down to the left child L", and the same two forms exist for the right side. The flip caption is built after the colours change, using `current.left.data` and `current.right.data`. Both children are real nodes in that branch, because the flip test required them to be red and `NULL_NODE` is black.

The branch where `current.held == NULL_NODE` is reached only after the new node has been attached. Rotations leave the `current` field alone, so at that point `current` is the new node itself. Its caption is "C is in place with no red-red pair above it". The caption is built before the chain is cleared to `NULL_NODE`. The final branch reports the root being coloured black and the insertion finishing.

Refusals get their own captions, without a step number, because no insertion starts. I split the combined condition into two tests in its original order, so `contains` is still called only when `readyForInsert` is true. The return values and the short-circuit behaviour are the same as before. A duplicate says "20 is already in the tree". An insert during a running insertion says "Finish inserting 10 before inserting 40". In the random loop a duplicate caption is overwritten straight away by the next attempt, and that is harmless.

Threading follows the existing pattern. The comment on `stepFinished` says `autoInsert` runs on the thread that handles the button, while `moveNodes` runs on DrawThread. So the new string field is volatile for the same reason. `paintComponent` reads it once into a local, so the empty test and the draw call see the same string. The counter and `insertedValue` are written only by the thread that inserts, and they reach the painter through the volatile string.

Showing where the insertion is matters as much as the text. `drawNode` is in the inner `Node` class and already compares `this` against the outer `NULL_NODE`, so it can compare against `current`, `parent` and `gparent` the same way. `current` gets a ring four pixels wide and the other two get a one-pixel ring, in orange, drawn just after `fillOval`. A small helper draws concentric ovals starting two pixels outside the radius, so the node's red or black fill stays visible. The existing `setColor(Color.WHITE)` before `drawString` still runs after the ring, so the number keeps its colour. `rootPointer` is never drawn, so a `parent` equal to `rootPointer` shows nothing. When the chain is `NULL_NODE`, which is true after the last step, after the emptying step and after `clear`, no ring appears, because `drawNode` returns at `NULL_NODE` and no real node equals it. After a rotation `gparent` has moved below the lifted node, so its ring marks the node that was rotated down, which is an honest picture of the step.

The caption is drawn after the tree so no node covers it. It sits ten pixels in from the top-left, in plain Calibri at a fortieth of the component height with a floor of 12. An 800-pixel-high view gets size 20, and a zero-sized component, as in a headless paint, gets 12. The tree's own font is set before drawing the nodes, so switching fonts afterwards does not affect them. `clear` now also empties the caption, matching the getter's promise that it is empty after a clear.

Take inserting 10, 20 and 30 into an empty tree. Today every step is silent. With the change, inserting 10 shows "Inserting 10, step 1: 10 becomes the root of the empty tree", then "step 2: root 10 colored black, insertion finished". For 20 the captions run: enters at the root 10, attached as the right child of 10, in place, and root coloured black. For 30: step 1 enters at the root 10, step 2 "30 passed down to the right child 20", step 3 "30 attached as the right child of 20", and step 4 "red 30 under red 20, single rotation lifts 20 above 10". That last one is the header's own example of 20 ending up over 10 and 30. Step 5 is 30 in place, and step 6 colours root 20 black.

A test should pin that exact sequence of captions for 10, 20, 30, with the step numbers restarting at each insertion. It should check the duplicate and busy refusals, and check that `beginInsert` still returns false in both cases. It should cover a colour flip, for example inserting 25 after that sequence, where 20 flips first. It should cover a double-rotation case, check that `clear` leaves an empty caption, and check that painting after an insertion still succeeds on a zero-sized component.

@@ -4,6 +4,8 @@
  * things: it flips colors, rotates a red-red pair at gparent, or passes held one level down along
  * the current/parent/gparent/ggparent chain. calcNewNodePositions sets the targets that moveNodes
  * moves nodes toward, and stepFinished blocks the next step until every node has arrived.
+ * Every step also leaves a one-line caption that is painted above the tree, and the chain's
+ * current, parent and gparent nodes are marked with orange rings while an insertion runs.
  */
 package torroMex;
 
@@ -49,6 +51,17 @@
 	 * that handles the button.
 	 */
 	private volatile boolean stepFinished = true;
+	/**
+	 * Describes the last step for the caption painted above the tree. Volatile for the same
+	 * reason as stepFinished, because autoInsert changes it away from the thread that paints.
+	 */
+	private volatile String stepMessage = "";
+	/**
+	 * The value of the insertion in progress, or of the last one once it has finished, and the
+	 * number of steps it has taken so far.
+	 */
+	private int insertedValue;
+	private int stepCount;
 
 	public Tree() {
 		rootPointer.right = NULL_NODE;
@@ -65,17 +78,25 @@
 
 		// Creates the next Node to be placed and starts the insertion process
 
-		if (!readyForInsert || contains(i)) {
+		if (!readyForInsert) {
+			stepMessage = "Finish inserting " + insertedValue + " before inserting " + i;
+			return false;
+		}
+		if (contains(i)) {
+			stepMessage = i + " is already in the tree";
 			return false;
 		}
 		stepFinished = false;
 		Node newNode = new Node(i);
+		insertedValue = i;
+		stepCount = 0;
 		// An empty tree takes the node as its root at once. current is still NULL_NODE from the
 		// last finished insertion or clear, so the next step only recolors the root black.
 		if (rootPointer.right == NULL_NODE) {
 			rootPointer.right = newNode;
 			readyForInsert = false;
 			rootPointer.right.currentPos = new Point(getWidth() / 2, getHeight() / 2);
+			describeStep(i + " becomes the root of the empty tree");
 			return true;
 		}
 
@@ -84,6 +105,7 @@
 		rootPointer.right.held = newNode;
 		readyForInsert = false;
 		newNode.currentPos = new Point((int) current.currentPos.getX(), (int) current.currentPos.getY());
+		describeStep(i + " enters at the root " + current.data);
 		return true;
 	}
 
@@ -103,6 +125,7 @@
 		if (current == NULL_NODE) {
 			rootPointer.right.color = ColorCode.BLACK;
 			readyForInsert = true;
+			describeStep("root " + rootPointer.right.data + " colored black, insertion finished");
 			return true;
 		}
 		// A black node with two red children swaps colors with them before held passes below it,
@@ -112,31 +135,44 @@
 			current.color = ColorCode.RED;
 			current.left.color = ColorCode.BLACK;
 			current.right.color = ColorCode.BLACK;
+			describeStep("color flip at " + current.data + ", which turns red while " + current.left.data
+					+ " and " + current.right.data + " turn black");
 			stateChecked = true;
 			return false;
 		}
 		// The red-red pair is classed by which child each node is, and one of four rotations at
 		// gparent fixes it. The lifted node turns black, so the next step finds no pair here.
 		if (current.color == ColorCode.RED && parent.color == ColorCode.RED) {
+			// The rotations relink children but leave these fields and their data alone, so the
+			// captions can name the nodes after the call. Single rotations lift parent, double
+			// rotations lift current.
+			String pair = "red " + current.data + " under red " + parent.data;
 			if (parent.data <= current.data) {
 				if (gparent.data <= parent.data) {
 					rotateSL(gparent);
+					describeStep(pair + ", single rotation lifts " + parent.data + " above " + gparent.data);
 					return false;
 				}
 				rotateDR(gparent);
+				describeStep(pair + ", double rotation lifts " + current.data + " above " + parent.data + " and "
+						+ gparent.data);
 				return false;
 			}
 			if (gparent.data <= parent.data) {
 				rotateDL(gparent);
+				describeStep(pair + ", double rotation lifts " + current.data + " above " + parent.data + " and "
+						+ gparent.data);
 				return false;
 			}
 			rotateSR(gparent);
+			describeStep(pair + ", single rotation lifts " + parent.data + " above " + gparent.data);
 			return false;
 		}
 		stateChecked = false;
 		// With nothing held, the new node has been placed and checked, and emptying the chain
 		// makes the next step the last one.
 		if (current.held == NULL_NODE) {
+			describeStep(current.data + " is in place with no red-red pair above it");
 			ggparent = gparent = parent = current = NULL_NODE;
 			return false;
 		}
@@ -144,6 +180,7 @@
 		// still gets the red-red test. Otherwise held is handed down to that child.
 		if (current.held.data <= current.data) {
 			if (current.left == NULL_NODE) {
+				describeStep(current.held.data + " attached as the left child of " + current.data);
 				current.left = current.held;
 				current.held = NULL_NODE;
 				ggparent = gparent;
@@ -153,6 +190,7 @@
 				stateChecked = true;
 				return false;
 			}
+			describeStep(current.held.data + " passed down to the left child " + current.left.data);
 			current.left.held = current.held;
 			current.held = NULL_NODE;
 			ggparent = gparent;
@@ -162,6 +200,7 @@
 			return false;
 		}
 		if (current.right == NULL_NODE) {
+			describeStep(current.held.data + " attached as the right child of " + current.data);
 			current.right = current.held;
 			current.held = NULL_NODE;
 			ggparent = gparent;
@@ -171,6 +210,7 @@
 			stateChecked = true;
 			return false;
 		}
+		describeStep(current.held.data + " passed down to the right child " + current.right.data);
 		current.right.held = current.held;
 		current.held = NULL_NODE;
 		ggparent = gparent;
@@ -178,6 +218,20 @@
 		parent = current;
 		current = current.right;
 		return false;
+	}
+
+	/**
+	 * Returns the caption for the last step, such as "Inserting 5, step 3: 5 passed down to the
+	 * left child 10", or the reason the last insertion was refused. It is empty before the first
+	 * insertion and after clear.
+	 */
+	public String getStepMessage() {
+		return stepMessage;
+	}
+
+	private void describeStep(String text) {
+		stepCount++;
+		stepMessage = "Inserting " + insertedValue + ", step " + stepCount + ": " + text;
 	}
 
 	/**
@@ -326,8 +380,27 @@
 			}
 			g2.drawLine((int) currentPos.getX(), (int) currentPos.getY(), (int) prevPos.getX(), (int) prevPos.getY());
 			g2.fillOval((int) currentPos.getX() - r, (int) currentPos.getY() - r, r * 2, r * 2);
+			// The node the next step starts from gets a wide ring and its parent and grandparent
+			// thin ones, so the nodes a flip or rotation can touch stand out.
+			if (this == current) {
+				drawRing(g2, r, 4);
+			} else if (this == parent || this == gparent) {
+				drawRing(g2, r, 1);
+			}
 			g2.setColor(Color.WHITE);
 			g2.drawString(data + "", (float) currentPos.getX() - r, (float) currentPos.getY() + r / 4);
+		}
+
+		/**
+		 * Draws width circles just outside the node, starting 2 pixels beyond its radius, so the
+		 * ring never covers the node's own color.
+		 */
+		private void drawRing(Graphics2D g2, int r, int width) {
+			g2.setColor(Color.ORANGE);
+			for (int k = 2; k < 2 + width; k++) {
+				g2.drawOval((int) currentPos.getX() - r - k, (int) currentPos.getY() - r - k, (r + k) * 2,
+						(r + k) * 2);
+			}
 		}
 
 		/**
@@ -409,6 +482,14 @@
 		}
 		g2.setFont(new Font("Calibri", 90, r));
 		rootPointer.right.drawNode(g2, rootPointer.right.currentPos, r);
+		// The caption goes on last so no node covers it. It is read once because autoInsert may
+		// replace it while the frame is painted.
+		String caption = stepMessage;
+		if (!caption.isEmpty()) {
+			g2.setFont(new Font("Calibri", Font.PLAIN, Math.max(12, getHeight() / 40)));
+			g2.setColor(Color.BLACK);
+			g2.drawString(caption, 10, 10 + g2.getFontMetrics().getAscent());
+		}
 	}
 
 	public void calcNewNodePositions() {
@@ -435,6 +516,7 @@
 		// Also drops an unfinished insertion, so later Steps can't relink its nodes.
 		ggparent = gparent = parent = current = NULL_NODE;
 		readyForInsert = true;
+		stepMessage = "";
 	}
 
 	/**
